The guest's last reading is four separate static fields: systolic, diastolic, pulse and time. The Bluetooth service writes them one at a time from its callbacks, while the measurement screen reads them on its own thread. A screen can therefore pair the systolic of a new reading with the diastolic of the old one, and show a level that belongs to neither. Before any reading exists, 0/0 is classed as "low".

We need a way to store, read and clear the reading as a whole, and to tell when there is none. Existing direct use of the fields must keep working.

Today the guest's last reading lives in four public static fields: `lastSystolic`, `lastDiastolic`, `lastPulse` and `lastMeasureTime`. The file's own header says the static fields have no locking, that the service's callbacks write them and that the screens read them. In the program, `BluetoothLeService` assigns `lastDiastolic`, `lastPulse` and `lastMeasureTime` in separate statements. The measurement fragment reads `lastSystolic` and `lastDiastolic` and passes them to `getLevel` to choose `selectedIndex`. Nothing ties the four values together.

Here is what that can mean. Say the stored reading is 150/85 and a new reading of 118/76 arrives. `getLevel(150, 85)` gives 4, because systolic 150 meets the `>= 140` band. `getLevel(118, 76)` gives 1: it fails every higher band, and 118 is not below 90 and 76 is not below 60. Suppose the screen reads after the new systolic is written but before the new diastolic is. It sees 118/85, and `getLevel` returns 3 through `diastolic >= 85`. That is "high normal", which neither real reading was. Without any memory barrier, the screen may also keep seeing stale values for longer than expected.

A second gap shows when there is no reading at all. `lastMeasureTime` starts as "" and the numbers start at 0. `getLevel(0, 0)` reaches the last test, finds `systolic < 90`, and returns 0, which is "low". No class member lets a screen ask whether a reading exists, so a fresh guest can be shown a low blood pressure that was never measured.

I want one path that writes all four values together and one that reads them back together. I also want an explicit "no reading" answer. I will add a private lock object next to the fields. `setLastReading(systolic, diastolic, pulse, time)` will assign all four inside `synchronized (READING_LOCK)`. `getLastReading()` will copy them into an immutable snapshot under the same lock. `clearLastReading()` will put back the initial values, zeros and "", also under the lock. The snapshot is a small nested `Reading` class with final fields. Its `level()` delegates to `getLevel`, and `systolicKpa()` and `diastolicKpa()` delegate to `mmHgToKpa`. That way the level and unit rules stay in one place, and the snapshot is always classified by the same thresholds as everything else.

Another option is to make the four fields volatile and leave it at that. Volatile fixes visibility but not tearing: each field would be fresh, yet a reader could still get systolic from one reading and diastolic from another. I could also pack the reading into a single volatile reference and drop the fields. That would break the service's direct assignments and the fragment's direct reads, and those must keep compiling and behaving as they do. So the fields stay public, mutable and in place, and the lock-based API sits beside them. Code that keeps writing the fields one by one gets exactly what it gets today. Only readings stored through `setLastReading` are guaranteed to come back whole. I will say this plainly in the field comment so nobody assumes more than is promised.

The empty-reading rule rests on `lastMeasureTime`, because that is the one field whose initial value, "", can't be mistaken for a measurement. A pressure of 0 is at least representable. `getLastReading()` returns null when the time is null or empty. `setLastReading` turns a null time into "", so a caller that passes null gets "no reading" rather than a snapshot with a null time. `getLastLevel()` builds on the snapshot and returns -1 when there is none. -1 lies outside the documented 0 to 6 range, so a screen can tell "nothing measured" apart from "low". With no reading stored, `getLastLevel()` gives -1 where `getLevel(0, 0)` gives 0.

For a stored reading the results match the existing helper. After `setLastReading(125, 95, 72, t)` with a non-empty `t`, `getLastReading().level()` is 4: 125 misses the systolic bands from 140 up, but 95 meets `diastolic >= 90`. This is the same case the comment in `getLevel` already gives. `getLastLevel()` also returns 4. For a systolic of 120, `systolicKpa()` gives 16.0, as `mmHgToKpa` documents.

`reset()` is left alone. Its comment says the guest's last reading is left as it is, and that is still true: clearing the reading is a separate, explicit call. I won't fold it into `reset`, because `reset` runs when any measurement ends, and the guest's last reading has to survive that for the screen to show it.

I am changing nothing in `getLevel`, `mmHgToKpa`, `formatTime` or `isValid`, and no caller's result changes. The fields keep their names, types, modifiers apart from nothing, and initial values. The lock object is private, so it adds no public surface beyond the new methods and the nested class. The file header and the class Javadoc currently describe the reading only as unlocked fields. I will extend both to mention the whole-reading path, so the documentation doesn't claim the opposite of what the class now offers.

I have checked for deadlock. Only `setLastReading`, `getLastReading` and `clearLastReading` take `READING_LOCK`. None of them calls out while holding it; the `Reading` constructor just assigns fields. `getLastLevel` calls `getLastReading`, which releases the lock before `level()` runs. So there is no nesting and no lock-order issue.

The natural next step outside this class is for `BluetoothLeService` to store readings through `setLastReading`, and for the measurement fragment to use `getLastReading` or `getLastLevel`. That still has to be done there, and until it is, the old tearing window remains for those paths. I am not touching those classes here. Whether the guest flow should call `clearLastReading` when the guest leaves also needs checking, and is probably a screen-level decision.

Tests should pin down several things. `getLastReading()` is null initially and after `clearLastReading()`. `setLastReading(125, 95, 72, "2024-01-01 10:00:00")` yields a snapshot with those exact values and `level()` 4, and `getLastLevel()` returns 4. `setLastReading` with a null time leaves `getLastReading()` null and `getLastLevel()` at -1. A snapshot taken before a later `setLastReading` keeps its old values, which shows it is a copy. A concurrent test can hammer `setLastReading` with pairs such as 150/85 and 118/76 from one thread while another repeatedly takes snapshots, and assert that every snapshot's systolic/diastolic pair is one of the written pairs.

@@ -1,7 +1,8 @@
 /*
  * Static fields with no locking, written by BluetoothLeService's callbacks and read by the
- * screens. Alongside them are pure helpers for the blood-pressure level, the kPa conversion, date
- * display and name checks.
+ * screens. The guest's last reading can also be written and read as a whole, under one lock, so
+ * that a screen never pairs the values of two readings. Alongside them are pure helpers for the
+ * blood-pressure level, the kPa conversion, date display and name checks.
  */
 package com.garberia.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's shared state: the monitor and the measurement (written by the Bluetooth service and
- * read by the screens), the guest's last reading, and the rules the screens share.
+ * read by the screens), the guest's last reading (which setLastReading and getLastReading keep
+ * whole), and the rules the screens share.
  */
 public final class AppState {
 	public static boolean isGuestMode;
@@ -47,10 +49,17 @@
 	public static int deviceValue;
 	public static int recordCount;
 	public static int refreshType;
+	/*
+	 * The guest's last reading. These may still be written one at a time; setLastReading writes
+	 * all four under READING_LOCK and getLastReading reads them under it, so only readings stored
+	 * through setLastReading are sure to be read back whole. An empty lastMeasureTime means no
+	 * reading yet.
+	 */
 	public static int lastSystolic;
 	public static int lastDiastolic;
 	public static int lastPulse;
 	public static String lastMeasureTime = "";
+	private static final Object READING_LOCK = new Object();
 	public static String currentMac = "";
 	public static String extraInfo = "";
 	public static String titleText;
@@ -67,6 +76,39 @@
 		isNowTestBp = false;
 		isNowTestBpFinish = false;
 		measureCommand = "0";
+	}
+
+	/**
+	 * Stores a new reading of the guest. The four values are written together, so getLastReading
+	 * never returns the systolic of one reading with the diastolic of another. A null time is
+	 * stored as "", which means no reading.
+	 */
+	public static void setLastReading(int systolic, int diastolic, int pulse, String time) {
+		synchronized (READING_LOCK) {
+			lastSystolic = systolic;
+			lastDiastolic = diastolic;
+			lastPulse = pulse;
+			lastMeasureTime = time == null ? "" : time;
+		}
+	}
+
+	/** The guest's last reading, copied as a whole, or null when none is stored yet. */
+	public static Reading getLastReading() {
+		synchronized (READING_LOCK) {
+			if (lastMeasureTime == null || lastMeasureTime.length() == 0)
+				return null;
+			return new Reading(lastSystolic, lastDiastolic, lastPulse, lastMeasureTime);
+		}
+	}
+
+	/** Forgets the guest's last reading, so getLastReading returns null again. */
+	public static void clearLastReading() {
+		synchronized (READING_LOCK) {
+			lastSystolic = 0;
+			lastDiastolic = 0;
+			lastPulse = 0;
+			lastMeasureTime = "";
+		}
 	}
 
 	/**
@@ -92,6 +134,15 @@
 		return 1;
 	}
 
+	/**
+	 * The level of the guest's last reading, as getLevel gives it, or -1 when none is stored yet,
+	 * so that no reading is not taken for a low one.
+	 */
+	public static int getLastLevel() {
+		Reading reading = getLastReading();
+		return reading == null ? -1 : reading.level();
+	}
+
 	/** mmHg to kPa, to one decimal. */
 	public static float mmHgToKpa(int mmHg) {
 		// Multiplying by 1.33322 gives tenths of a kPa, and rounding those before dividing by 10
@@ -112,4 +163,35 @@
 		// \p{L} and \p{N} accept letters and digits of any script.
 		return name.matches("[\\p{L}\\p{N} ._-]+");
 	}
+
+	/** One reading of the guest, copied at once so that its values always belong together. */
+	public static final class Reading {
+		public final int systolic;
+		public final int diastolic;
+		public final int pulse;
+		/** "yyyy-MM-dd HH:mm:ss", as stored in lastMeasureTime. */
+		public final String time;
+
+		Reading(int systolic, int diastolic, int pulse, String time) {
+			this.systolic = systolic;
+			this.diastolic = diastolic;
+			this.pulse = pulse;
+			this.time = time;
+		}
+
+		/** The level of this reading, as getLevel gives it. */
+		public int level() {
+			return AppState.getLevel(systolic, diastolic);
+		}
+
+		/** The systolic in kPa, to one decimal. */
+		public float systolicKpa() {
+			return mmHgToKpa(systolic);
+		}
+
+		/** The diastolic in kPa, to one decimal. */
+		public float diastolicKpa() {
+			return mmHgToKpa(diastolic);
+		}
+	}
 }
